The Bet Big test helpers can pass for the wrong reason. If no answer button's tag matches the correct answer, a "right" answer is never clicked, and a "wrong" answer may be a button that really shows the right one. The handover title check can read a dialog that was already answered. A question missing from ques_ans fails with a bare cursor error and leaves the database open. Questions stored twice with different answers go unnoticed. The helpers should fail clearly, naming the question, whenever the screen or the database is not in the state they assume.

The three tests rely on three helpers: play, dialogTitle and correctAnswer. Each assumes something about the screen or the database and never checks it. When an assumption does not hold, the test either runs on with a wrong premise or fails with an error that says nothing about the cause. The helpers are the only place that knows what they expect, so that is where the checks belong.

In play, the loop walks Button02 to Button05 and clicks the first button for which `correct.equals(tag) == right`, then breaks. The comment says the break makes sure exactly one answer is given, but it only ensures at most one. Take right = true where no tag equals the correct answer, for example because the text in ques_ans differs slightly from the tag. Then nothing is clicked, settle runs, and the test moves on as though the question had been answered. Take right = false where no button carries the correct tag. Then Button02 is clicked as the "wrong" answer, whatever it shows, and it may well be the right one. The first test's worked bank ($1000 to $1500 and back to $1000) and the two-player totals of 11000 and 1000 depend on each answer landing as intended. A mistagged question would turn those figures into puzzles rather than pointing at the tag.

The fix I want in play is to count how many of the four answer buttons carry the correct answer as their tag and require exactly one before anything is clicked. With that in place both branches are sound. When right is true, exactly one button matches and gets clicked. When right is false, three buttons differ and the first of them gets clicked. A separate "was anything clicked" flag would never fail once the count holds, so I leave it out and keep the existing loop and break. I only correct its comment so it no longer claims more than the break does.

I include the question text in the failure message so a failure names the question and not just a count. For example, if the tags hold the answers but the correct one is missing from all four, the assertion reports 0 buttons tagged with the answer to that question, rather than the first test later finding $1000 where it expected $1500.

dialogTitle takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its title. In the two-player loop the title is read after player 2's turn in round 1. Just before that, the handover dialog after player 1's turn was shown and answered. If the app showed no dialog after player 2, the latest dialog would still be that earlier, answered one, and the title check would compare against stale text. If no dialog had ever been shown, the shadow call would fail with a null pointer. I require the latest dialog to be non-null and still showing, with a message saying that no handover dialog is showing. Clicking a dialog button through clickDialogButton probably dismisses the dialog, as AlertDialog buttons do by default. So a stale dialog is no longer showing and is rejected. This needs the `android.app.AlertDialog` import, which is the only new import.

correctAnswer opens the database read-only and runs `select correct_ans from ques_ans where question = ?`. It ignores the result of moveToFirst and calls getString(0). Its own comment admits that a missing question makes getString fail. That failure is an index error from the cursor that does not name the question, and because the close calls come after getString, the cursor and database stay open when it throws. The method also quietly takes the first row when a question is stored more than once. If two such rows disagree on the answer, the chosen "correct" answer is arbitrary.

I change the query to select distinct correct_ans and assert that exactly one row comes back, naming the question in the message. Duplicated questions that agree on their answer still pass, since distinct collapses them to one row. Conflicting duplicates and missing questions both fail with a clear message. The cursor and the database are closed in finally blocks, so a failed assertion no longer leaves the file open for the next test. I considered asserting on moveToFirst instead, but that catches only the missing case and not the conflicting one. The count check covers both in a single assertion.

Two example inputs show the difference. Say the displayed question has one row with correct_ans "Pikachu" and Button03's tag is "Pikachu". Today and afterwards alike, right = true clicks Button03 and right = false clicks Button02. Now say the question is absent from ques_ans. Today getString throws an index error and the database stays open. Afterwards the test fails with a message like answers in ques_ans for "…" expected 1 but was 0, and both handles are closed. Now say the tags are unset. Today right = false clicks Button02 regardless of what it shows. Afterwards play fails, reporting 0 buttons tagged with the answer.

None of the three tests changes its expected banks, counters or extras, and no check is loosened; every existing assertion stays as it was. The javadoc on correctAnswer currently describes the missing-row failure, and that would become false, so I rewrite it to state the exactly-one-answer rule and that the database is closed either way.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -165,11 +166,20 @@
 		game.findViewById(betButton).performClick();
 		assertTrue(game.findViewById(R.id.Button02).isClickable());
 		// The correct answer is found by matching the displayed question text in ques_ans.
-		String correct = correctAnswer(text(game, R.id.Button01));
-		for (int id : new int[] { R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05 }) {
-			// When right is true, the first button whose tag equals the correct answer is clicked;
-			// otherwise the first whose tag differs. The break makes sure exactly one answer is
-			// given.
+		String question = text(game, R.id.Button01);
+		String correct = correctAnswer(question);
+		int[] answers = { R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05 };
+		// Exactly one answer button must carry the correct answer as its tag. Otherwise a right
+		// answer could not be given, and a wrong one might click the button showing the answer.
+		int tagged = 0;
+		for (int id : answers)
+			if (correct.equals(game.findViewById(id).getTag()))
+				tagged++;
+		assertEquals("buttons tagged with the answer to \"" + question + "\"", 1, tagged);
+		for (int id : answers) {
+			// When right is true, the one button whose tag equals the correct answer is clicked;
+			// otherwise the first whose tag differs. With exactly one tagged button a match always
+			// exists, and the break stops after one answer.
 			if (correct.equals(game.findViewById(id).getTag()) == right) {
 				game.findViewById(id).performClick();
 				break;
@@ -188,21 +198,33 @@
 	}
 
 	private static String dialogTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must still be on screen, so a handover that was already answered is
+		// not read in place of the one that should have just appeared.
+		assertTrue("no handover dialog is showing", dialog != null && dialog.isShowing());
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	/**
-	 * Opens the app's database file read-only. If the question text is missing from ques_ans,
-	 * moveToFirst finds no row and getString fails.
+	 * Opens the app's database file read-only. The question text must have exactly one correct
+	 * answer in ques_ans; a missing question, or one stored with conflicting answers, fails with the
+	 * question named, and the database is closed either way.
 	 */
 	private static String correctAnswer(String question) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(AppTestSupport.DATA_FOLDER + "/gotrivia_.s3db", null,
 				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("select correct_ans from ques_ans where question = ?", new String[] { question });
-		c.moveToFirst();
-		String correct = c.getString(0);
-		c.close();
-		db.close();
-		return correct;
+		try {
+			Cursor c = db.rawQuery("select distinct correct_ans from ques_ans where question = ?",
+					new String[] { question });
+			try {
+				assertEquals("answers in ques_ans for \"" + question + "\"", 1, c.getCount());
+				c.moveToFirst();
+				return c.getString(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
